When the push service times out while setting or clearing tags, the app only writes the result to the log. The device then keeps its old tags until something sends them again, so after an account switch it can keep receiving the previous account's pushes, or miss its own. A timed-out request should be tried again by itself, a minute later and at most three times, then given up with a log entry. A newer set or clear request must always win over an older one still waiting. Other result codes are still only logged, and existing callers keep working as they are.

The only thing that happens with a push result today is the single `Log.i` in `LOG_RESULT`. Both the set case and the clear case pass that one shared callback to `setAliasAndTags`, and whatever code comes back, the callback prints it with the alias and tags and ends. Code 0 is success, as its own comment says. Every other code is written down and forgotten, so the log is the only place that knows the tags never arrived.

That matters because the two messages are sent at account changes. The account selection and character selection pages send 1003 with no object and 1002 with a list, and they send it through `mHandler` without any way to learn how it went. If the call behind the message times out, no caller can react. The device stays registered with whatever tags it had, probably until the next login or switch, and pushes are targeted by the wrong set in the meantime.

The code worth acting on is 6002, which JPush documents as a timeout with the advice to try again. Most other failures are about the request itself, such as an invalid tag, and sending the same thing again would fail in the same way. I therefore retry on 6002 only and leave every other code as it is now: logged, with no further action. Widening the list later is a one-line condition, but starting wide risks repeating requests that can never succeed.

A shared constant callback cannot carry out a retry safely. It does receive an alias and a set of tags, but it has no idea which request they belong to, how often that request has been tried, or whether another has been made since. So I replace `LOG_RESULT` with a small object per request, `TagRequest`, which is itself the `TagAliasCallback`. It holds the alias, the tags, the handler that issued it and the number of retries so far, and a retry sends exactly what was sent the first time. That includes the difference between the null alias of a set and the empty alias of a clear, which a retry rebuilt from the echoed values might lose.

The real danger in a delayed retry is order. Suppose tags for one account time out and, during the minute of waiting, the user switches and new tags go through. A naive retry would then put the old account's tags back, which is worse than the failure it is meant to repair. To prevent this I keep `latestRequest`, set each time a set or clear is issued, and the retry is carried out only if the request in the message is that same object. Comparing identity is enough, and it is stricter than comparing contents, since two requests may hold equal tags.

The retry travels as a message, 1004, rather than as a direct call from the callback. I do not want to depend on which thread JPush uses for `gotResult`. The handler works on the main thread, so reading and writing `latestRequest` only there needs no lock, and the decision whether a retry is stale is made at the moment it would be sent, not a minute earlier. The retry count is written on the main thread but read in the callback, so I make it volatile.

Calling `setAliasAndTags` again straight from the callback would be shorter, but it would hammer a service that has just failed to answer, and it could not notice a newer request queued meanwhile. Reporting the failure to callers is the other option. That would mean changing every page that sends a message, and each would have to write the same retry. The handler already owns the call, so it is the natural owner of the second attempt.

Take a set message whose tags are a and b, and assume JPush echoes its arguments. Under the present lines a timeout logs "push alias/tags result 6002: null [a, b]" and that is the end of it. Under the new lines the same text is logged, then after 60000 milliseconds the same null alias and the same two tags are sent again. If that answers 0, the success is logged and nothing more is scheduled. If every attempt times out, there are four sends in all, the first and three retries, and then a warning that the request is given up.

Now take a clear that times out, followed twenty seconds later by a set with tag c. Today the clear is lost and the set goes out on its own. With the change the set still goes out at once and becomes the latest request, and when the clear's retry message arrives it no longer matches, so it is dropped. The tags of the set replace the earlier ones anyway. The empty alias of the clear is not sent again in that case, which is no worse than now, and the set case here never gives an alias of its own.

`mHandler` is replaced when the application starts, so a request may have been issued by a handler that is no longer the one in the field. Each request keeps its own handler and sends the retry there, and because `latestRequest` is static, a newer request made through the replacement still cancels the old one. The retries live in memory only. If the process ends they go with it, and I accept that, because persisting them would be a much larger feature.

Nothing changes for callers. `MSG_CLEAR_TAGS` keeps its value, 1002 and 1003 are handled as before on the first send, and `mHandler` stays a public static field of the same type. The new message number and the limits are private. A few comments have to follow, since the handler no longer deals with only two messages and the results no longer go through `LOG_RESULT`.

A test should replace the JPush call with a recording one and control the main looper's clock. It should pin down that 6002 leads to a second identical send after a minute and not before, that a fourth timeout leads to none, that 0 and some other non-zero code lead to none, and above all that a set or clear issued during the wait leaves the older request unsent. Running that last case with the handler replaced in between would also cover the startup path.

@@ -2,7 +2,8 @@
  * Shares two static helpers: a main-thread Handler that turns MSG_SET_TAGS and MSG_CLEAR_TAGS
  * messages into JPush setAliasAndTags calls, and a check of an account name against five string
  * resources. Both look up GlobalApplication.getInstance() when used and give up when it is null.
- * Every JPush result goes to the log through LOG_RESULT.
+ * Every JPush result goes to the log through the TagRequest that was sent. A request that timed
+ * out is sent again after a delay, a limited number of times, unless a newer one has replaced it.
  */
 package com.valdatro.xibao.module;
 
@@ -23,7 +24,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 /**
- * 各页面共用的静态工具：体验账号的判断，以及设置推送标签的 Handler。
+ * 各页面共用的静态工具：体验账号的判断，以及设置推送标签的 Handler（超时自动重试）。
  */
 public class CommonStaticUtil {
 
@@ -35,15 +36,22 @@
     /** 消息：清除推送标签（退出或切换账号时），obj 不用。 */
     public static final int MSG_CLEAR_TAGS = 1003;
 
-    /** 记录设置推送标签的结果（0 为成功）。 */
-    private static final TagAliasCallback LOG_RESULT = new TagAliasCallback() {
-        @Override
-        public void gotResult(int responseCode, String alias, Set<String> tags) {
-            Log.i(TAG, "push alias/tags result " + responseCode + ": " + alias + " " + tags);
-        }
-    };
+    /** 内部消息：重发超时的请求，obj 为 TagRequest。 */
+    private static final int MSG_RETRY_TAGS = 1004;
 
-    /** 设置推送标签的 Handler，在主线程处理 1002、1003 两种消息。 */
+    /** JPush 返回码：设置超时，可以重试。 */
+    private static final int CODE_TIMEOUT = 6002;
+
+    /** 超时后隔多久重试（毫秒）。 */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /** 同一请求最多重试的次数。 */
+    private static final int MAX_RETRIES = 3;
+
+    /** 最近一次设置或清除的请求，只在主线程读写；较早的请求不再重试。 */
+    private static TagRequest latestRequest;
+
+    /** 设置推送标签的 Handler，在主线程处理 1002、1003 两种消息，以及内部的重试消息。 */
     public static Handler mHandler = newPushHandler();
 
     private CommonStaticUtil() {
@@ -78,19 +86,71 @@
                             }
                         }
                         Log.i(TAG, "set push tags " + tags);
-                        JPushInterface.setAliasAndTags(context, null, tags, LOG_RESULT);
+                        latestRequest = new TagRequest(this, null, tags);
+                        latestRequest.send(context);
                         break;
                     case MSG_CLEAR_TAGS:
                         Log.i(TAG, "clear push tags");
                         // The set case passes a null alias; this one passes an empty alias
                         // together with an empty tag set.
-                        JPushInterface.setAliasAndTags(context, "", new LinkedHashSet<String>(), LOG_RESULT);
+                        latestRequest = new TagRequest(this, "", new LinkedHashSet<String>());
+                        latestRequest.send(context);
+                        break;
+                    case MSG_RETRY_TAGS:
+                        // A newer set or clear has replaced this request: sending it again would
+                        // bring the old tags back.
+                        if (latestRequest != null && msg.obj == latestRequest) {
+                            latestRequest.retry(context);
+                        }
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * 一次设置或清除推送标签的请求：记录结果（0 为成功），超时则隔一段时间原样重发。
+     */
+    private static final class TagRequest implements TagAliasCallback {
+
+        private final Handler handler;
+        private final String alias;
+        private final Set<String> tags;
+
+        /** 已重试次数：在主线程增加，在回调里读取。 */
+        private volatile int retries;
+
+        TagRequest(Handler handler, String alias, Set<String> tags) {
+            this.handler = handler;
+            this.alias = alias;
+            this.tags = tags;
+        }
+
+        void send(Context context) {
+            JPushInterface.setAliasAndTags(context, alias, tags, this);
+        }
+
+        void retry(Context context) {
+            retries++;
+            Log.i(TAG, "retry push alias/tags, attempt " + retries);
+            send(context);
+        }
+
+        @Override
+        public void gotResult(int responseCode, String alias, Set<String> tags) {
+            Log.i(TAG, "push alias/tags result " + responseCode + ": " + alias + " " + tags);
+            if (responseCode != CODE_TIMEOUT) {
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                Log.w(TAG, "push alias/tags timed out, given up after " + retries + " retries");
+                return;
+            }
+            // Goes through the handler, so the check against latestRequest is on the main thread.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_TAGS, this), RETRY_DELAY_MILLIS);
+        }
     }
 
     /**
